The comment action handler picks its behaviour from bare numbers, and it repeats itself while doing so. Replying and opening the menu carry separate copies of the same log, context check and deleted-article check. The four like and elect actions repeat one fragment call that varies only in an operation number and an event code. The copies can drift apart, and the numbers mean little without the comments. Please restructure the handler so that each action is readable by name and each shared step exists once. Behaviour must stay identical for every action code, including unknown ones.

The handler is one `when (action)` over the integers 0 to 5, and its readability rests on a comment above it that explains what the integers mean. Nothing ties that comment to the branches. If someone adds or renumbers a code, the compiler accepts it and the comment is quietly wrong. I want the names to live in the code, so that the mapping comment is no longer needed.

The second problem is duplication between the reply branch and the menu branch. Both write the same `onReplyClick` log with `commentId` and `replyId`, both stop when `receiver.context` is null, and both call `showDeleteNotice()` and return when `receiver.commentData.articleDeleted` is true. The only difference in this prologue is that the menu branch keeps the context in a local, because the builder and the dialog use it, while the reply branch discards it. A change to the deletion rule has to be made twice today, and the comment in the menu branch already has to point back with "Same rule as the reply path".

The third problem is the group of codes 2 to 5. Each branch calls `receiver.performCommentOp` with six arguments, and four of those arguments are always the same: `commentData`, `commentReplyData`, `position` and `needUpdateReadStatus`. Only the operation number and the event code vary. Four long calls hide a table with four rows, and a reader has to compare them argument by argument to be sure that nothing else differs.

For the names I choose file-private constants next to `TAG`. An enum would look tidier, but the code arrives as an `Int`, so an enum would need a conversion step and a decision about unknown values. The handler is also assigned directly to the adapter's `expandCallback` in `InitAdapterLambda.kt`, so its function type has to stay as it is. Constants give readable branches without touching that boundary. `ACTION_ELECT` is the one name I have to infer: code 4 passes operation 8 with no event code, but code 5 passes operation 9 with `EventCode.CancelElect`, so code 4 is probably the matching elect action.

For reply and menu I put both codes on one branch. The log, the context check and the deletion check come first, and then `ACTION_REPLY` opens the input and returns, while `ACTION_MENU` carries on to the builder. I considered a helper that takes a lambda and runs it only for a usable article. It would need the two data objects for the log, a context parameter for the lambda and another import, all for two callers that sit next to each other. A shared branch says the same thing with less machinery, and the builder code keeps its position and indentation.

The order inside that shared branch matters. The log must still come before the context check, because a tap without a context is logged today before the action ends. The context check must also stay ahead of the deletion check, so that a detached fragment is never asked to show the notice. Both existing branches already use this order, so merging them forces no choice between two behaviours. The reply path now holds a context that it does not use, which costs nothing, since it already reads the property for the null check.

For the like and elect codes I select a pair of operation number and event code in a small inner `when`, and then make one `performCommentOp` call with that pair. The alternative is a private method that takes the two varying values, but it would also have to take the other four, and its signature would have to spell out the event code's type. With the pair, Kotlin infers the type, and the null for operation 8 simply makes the second component nullable. I keep the operation numbers as literals beside their event codes, because each number now appears once, on a line whose action constant says what it is for.

One point still has to be checked by compiling. A literal such as 10 adapts to the parameter type that the function declares, whereas a destructured `operation` is an `Int`. The first parameter of `performCommentOp` is probably an `Int`, in which case nothing changes. If it were a `Long`, the compiler would reject the call, so the mistake could not pass unnoticed.

Unknown codes need care because of the new shape. Today the `when` has no `else`, so an unmatched value falls through it and nothing happens after the `onCommentAction` log. In the new code the outer `else` receives everything other than reply and menu, so the inner `when` needs its own `else -> return`. Without that exit, an unknown value would need some invented operation. With it, the function leaves before `performCommentOp` is reached, which matches the present result.

Take action 3 as an example. Under the present lines it reaches the branch that calls `performCommentOp` with 11 and `EventCode.CancelLikeReply`. Under the new lines it matches neither reply nor menu, the inner `when` yields 11 paired with `EventCode.CancelLikeReply`, and the single call receives those values in the same positions. Action 4 likewise yields 8 and null in both versions. Action 7 produces only the `onCommentAction` log before and after.

Now take action 1 on an article marked deleted, with a context available. Today the menu branch logs `onReplyClick`, calls `showDeleteNotice()` and returns before any builder exists. The shared branch does the same, because the deletion check runs before the test for `ACTION_REPLY`. For action 0 on an article that is not deleted, `showReplyInput` is called with the same three arguments, and the `return` after it keeps control from running on into the menu builder. That `return` is a line whose loss would show up as a visible bug, since a reply tap would then open the menu dialog as well.

The comments have to follow the structure. The file header still describes the codes by number, and what it says remains true, so it only needs a pointer to the constants. The comment on the deletion check mentions only the input and must now cover the menu too. The remark that operation 8 is the only one with a null event code is still worth keeping, because a lone null in a table looks like an omission.

A test should pin the dispatch with a fake or mocked fragment. For codes 2 to 5 it should assert the exact operation number and event code, with the same callback passed through. For codes 0 and 1 it should cover a null context, a deleted article and a normal article, and it should check that a reply never shows the dialog. A value outside the range, such as 6 or -1, should trigger no call on the fragment at all. These cases describe present behaviour, so they should hold both before and after the restructuring.

@@ -3,7 +3,7 @@
  * context and an article that is not marked deleted. Code 0 then opens the reply input, and code 1
  * opens a dialog built by CommentMenuBuilder. Codes 2 to 5 each call performCommentOp with a fixed
  * operation number, an event code or null, and the needUpdateReadStatus callback. Codes outside 0
- * to 5 only produce the log line.
+ * to 5 only produce the log line. The ACTION_ constants below name the codes.
  */
 package interaction.detail2
 
@@ -15,6 +15,14 @@
 import log.Logger2
 
 private const val TAG = "Mp.main.InteractionDetailCommentFragment"
+
+// The action codes a comment row can send.
+private const val ACTION_REPLY = 0
+private const val ACTION_MENU = 1
+private const val ACTION_LIKE_REPLY = 2
+private const val ACTION_CANCEL_LIKE_REPLY = 3
+private const val ACTION_ELECT = 4
+private const val ACTION_CANCEL_ELECT = 5
 
 class CommentActionHandler2(
     private val receiver: InteractionDetailCommentFragment,
@@ -34,37 +42,24 @@
             ("onCommentAction -> action: $action, commentData: $commentData,"
                 + " replyData: $commentReplyData position: $position"),
         )
-        // The mapping is: 0 opens the reply input, 1 the menu, 2 and 3 the LikeReply and
-        // CancelLikeReply pair, 4 and 5 operations 8 and 9.
         when (action) {
-            0 -> {
+            ACTION_REPLY, ACTION_MENU -> {
                 Logger2.e(
                     TAG,
                     ("onReplyClick -> commitId: ${commentData.commentId},"
                         + " replyId: ${commentReplyData.replyId}"),
                 )
                 // Without a context the action ends silently, before the deletion check is made.
-                receiver.context ?: return
+                val context = receiver.context ?: return
                 // While the article is marked deleted, the deleted notice is shown instead of opening
-                // the input.
+                // the input or the menu.
                 if (receiver.commentData.articleDeleted) {
                     receiver.showDeleteNotice()
                     return
                 }
 
-                receiver.showReplyInput(commentData, commentReplyData, commentView)
-            }
-            1 -> {
-                Logger2.e(
-                    TAG,
-                    ("onReplyClick -> commitId: ${commentData.commentId},"
-                        + " replyId: ${commentReplyData.replyId}"),
-                )
-                // Here the context is kept, because the menu builder and the dialog both need it.
-                val context = receiver.context ?: return
-                // Same rule as the reply path: a deleted article shows the notice and no menu.
-                if (receiver.commentData.articleDeleted) {
-                    receiver.showDeleteNotice()
+                if (action == ACTION_REPLY) {
+                    receiver.showReplyInput(commentData, commentReplyData, commentView)
                     return
                 }
 
@@ -81,47 +76,23 @@
                 )
                 DialogUtils.showBuilderDialog(context, builder)
             }
-            // Operation 10 goes with LikeReply, and code 3 below undoes it with operation 11 and
-            // CancelLikeReply.
-            2 -> {
+            else -> {
+                // The remaining actions differ only in their operation number and event code.
+                val (operation, eventCode) = when (action) {
+                    ACTION_LIKE_REPLY -> 10 to EventCode.LikeReply
+                    ACTION_CANCEL_LIKE_REPLY -> 11 to EventCode.CancelLikeReply
+                    // Operation 8 is the only one here with a null event code.
+                    ACTION_ELECT -> 8 to null
+                    ACTION_CANCEL_ELECT -> 9 to EventCode.CancelElect
+                    // An unknown code has been logged above and does nothing more.
+                    else -> return
+                }
                 receiver.performCommentOp(
-                    10,
+                    operation,
                     commentData,
                     commentReplyData,
                     position,
-                    EventCode.LikeReply,
-                    needUpdateReadStatus,
-                )
-            }
-            3 -> {
-                receiver.performCommentOp(
-                    11,
-                    commentData,
-                    commentReplyData,
-                    position,
-                    EventCode.CancelLikeReply,
-                    needUpdateReadStatus,
-                )
-            }
-            // Operation 8 is the only one here with a null event code.
-            4 -> {
-                receiver.performCommentOp(
-                    8,
-                    commentData,
-                    commentReplyData,
-                    position,
-                    null,
-                    needUpdateReadStatus,
-                )
-            }
-            // Operation 9 is paired with the CancelElect event code.
-            5 -> {
-                receiver.performCommentOp(
-                    9,
-                    commentData,
-                    commentReplyData,
-                    position,
-                    EventCode.CancelElect,
+                    eventCode,
                     needUpdateReadStatus,
                 )
             }
